Dragging to-do cards can leave the homework list in a different order from what is shown on screen. A drag that jumps several rows swaps only the two end entries, while the animation shifts everything in between. Taps also depend on a position stored when the card was last bound. After a swipe deletion or a move, a card can therefore open the wrong homework or hit a position past the end of the list.

Reordering should move the dragged entry and shift the entries between. Taps should always resolve to the card's current place. Out-of-range positions should be ignored. The screen should be able to learn about each accepted move so it can save the new order.

Today the adapter handles two kinds of position. One comes from the touch helper through onItemMove and removeItem. The other is stored on each card through setTag in onBindViewHolder and read back inside an OnClickListener that is created on every bind. Both kinds have weak spots.

The first weak spot is in onItemMove. It calls Collections.swap(homeWorkInfos, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls disagree whenever the positions are not neighbours. notifyItemMoved tells RecyclerView that one row left fromPosition and was inserted at toPosition, with the rows between sliding by one. Collections.swap only exchanges the two end entries. Take a list [a, b, c, d, e, f] and a move from 2 to 5. The current code leaves the data as [a, b, f, d, e, c]. The animation shows [a, b, d, e, f, c]. Positions 2, 3 and 4 now hold different homework in the data than on screen. The notifyItemRangeChanged call that follows rebinds 2 through 5, so the screen snaps to the data. The user sees f jump into slot 2, which is not what they dragged. For a single-step move the two agree, so the bug only shows when the touch helper reports a multi-row jump, as it can during a fast drag.

The second weak spot is the click path. The tag is written once per bind, and the comment itself admits it must be refreshed whenever rows move. That is the only reason notifyItemRangeChanged exists in onItemMove. Nothing refreshes the tag after a deletion, though. removeItem hands the position to onItemDelete, and the listener, probably the homework fragment, takes the entry out of the list and notifies the adapter. If it uses notifyItemRemoved, every card below the removed row keeps its old tag. Tapping the last card then reads an index equal to the new size, and homeWorkInfos.get throws. Tapping any other card below the gap opens the homework one row further down. The tag approach keeps asking every caller to rebind more than it needs to.

RecyclerView already tracks each holder's current place in getAdapterPosition. So I attach the click listener once in onCreateViewHolder, capture the holder, and ask it for its position on each tap. This removes the tag, removes the per-bind allocation of a new listener, and makes clicks correct after moves, removals and inserts without any rebinding. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder being removed or not yet laid out. The click handler has to drop that case instead of indexing the list with it. The rule that completed items ignore taps stays exactly as it is. Only the source of the index changes.

I considered keeping the tag and calling notifyDataSetChanged after every change. That would hide the click problem, but it throws away the move animation and still leaves onItemMove's data order wrong. I also considered replacing the swap with remove followed by add. That is correct, but a chain of adjacent swaps is the idiom people expect next to notifyItemMoved. It keeps using the Collections call the file already relies on and is easy to read in both directions.

With clicks no longer reading a stored position, onItemMove no longer needs notifyItemRangeChanged at all. Dropping it also avoids rebinding a range of cards in the middle of a drag, which causes visible flicker. The move becomes a loop. When fromPosition is less than toPosition, entry i swaps with i + 1 up to toPosition. Otherwise entry i swaps with i - 1 down to toPosition. Then notifyItemMoved runs as before, and the method still returns true for an accepted move, as the existing comment says.

For the example above, the new loop does three swaps: 2↔3, 3↔4, 4↔5. That turns [a, b, c, d, e, f] into [a, b, d, e, f, c], matching the animation. A move from 4 to 1 in the same list gives [a, e, b, c, d, f]. The old code would have given [a, e, c, d, b, f].

The edge cases around bounds need a decision. If either position lies outside the list, the current code throws from Collections.swap. That can happen when a drag is still running while the list is being replaced. I log and return false so the touch helper treats the move as refused. When fromPosition equals toPosition, there is nothing to move. I return true so the helper sees no refusal, but I skip notifyItemMoved and the order callback so no empty change reaches the screen.

removeItem has a similar gap. A swipe can complete after the list has already shrunk, and the listener would then be asked to delete a position that does not exist. I check the bounds first and return early when the position is invalid. For valid positions, truePosition and itemPosition are still recorded as today, and onItemDelete still receives the adapter position. The listener's contract of removing the entry and notifying the adapter is unchanged. A single private helper checks that a position is at least 0 and below the list size. The click handler, onItemMove and removeItem all use it, so the bound rule lives in one place.

There is still the question of the new order. Because the list is shared, the host's list object is already reordered after a drag. Nothing tells the host that this happened, though, so it has no moment at which to persist the order or refresh anything derived from it. Adding a method to OnItemListener would break the fragment's anonymous implementation, which overrides only onItemClick and onItemDelete. I therefore add a separate small callback interface with its own setter. It is called with the from and to positions after each accepted move, once the list has already been updated. When nobody registers it, moves behave exactly as they do in the list today, only with the corrected order.

Existing callers keep working. The constructor, setListener, the public listener field and the OnItemListener interface keep their names and signatures. The fragment can keep its current listener as it is and opt into the order callback when it wants to save the order. The class header comment describes drags as swapping entries in the shared list, and that becomes false, so I rewrite it. The new header describes the shift behaviour, the order callback, and clicks using the card's current position. The comment in onItemMove about swapping two end entries and rebinding a range goes too.

One behaviour a caller could notice is that taps on a card in the middle of a removal animation are now ignored, where before they could reach onItemClick with a stale index. Another is that out-of-range moves and removals are quietly refused instead of crashing. Both follow from the goal.

A test should pin down the list contents after multi-step moves in both directions, using the two examples above. It should also cover several things around deletion and bounds. After a position is removed from the backing list and notifyItemRemoved is called, tapping what is now the last card must report the new last index, not one past it. An out-of-range onItemMove should return false and leave the list untouched. removeItem with a position equal to the size should not call onItemDelete. Finally, the order callback should fire exactly once per accepted move, with the positions it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows homework to-do cards with the class name, content, creation time and a complete/incomplete
- * icon. Through ItemTouchHelperAdapter it supports drag reordering, which swaps entries in the
- * shared list, and swipe removal. removeItem does not remove anything itself: it records the
- * position and passes it to the listener's onItemDelete, so the listener must update the list and
- * notify the adapter. Taps on completed cards are ignored, and taps on the rest are sent to
- * onItemClick with the tapped position.
+ * icon. Through ItemTouchHelperAdapter it supports drag reordering, which moves the dragged entry in
+ * the shared list and shifts the entries in between, and swipe removal. Each accepted move is
+ * reported to the optional OnOrderChangedListener so the new order can be saved. removeItem does
+ * not remove anything itself: it records the position and passes it to the listener's
+ * onItemDelete, so the listener must update the list and notify the adapter. Positions outside the
+ * list are ignored. Taps on completed cards are ignored, and taps on the rest are sent to
+ * onItemClick with the card's current position.
  */
 package com.braterex.classmaker.adapter;
 
@@ -43,6 +45,11 @@
      */
     public OnItemListener listener;
     private int truePosition, itemPosition;
+    /**
+     * Optional; told about every accepted move so the new order can be saved. When it is null,
+     * moves still happen in the list but nobody is told.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public TodoRecyclerViewAdapter(List<HomeWorkInfo> homeWorkInfos, Context context) {
         this.homeWorkInfos = homeWorkInfos;
@@ -51,6 +58,10 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +89,28 @@
     @Override
     public TodoRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_todo, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position on
+        // every tap, so rows that moved or were removed never report an outdated position.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getAdapterPosition();
+                Log.d(TAG, "onClick:" + index);
+                // A holder that is being removed or has not been laid out yet has no position.
+                if (!isValidPosition(index)) {
+                    return;
+                }
+                // Completed items ignore taps, so only incomplete items reach onItemClick.
+                if (homeWorkInfos.get(index).isComplete()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,23 +125,6 @@
         } else {
             viewHolder.completeButton.setImageResource(R.mipmap.icon_uncomplete);
         }
-        // The position is kept in the card's tag and read back on click, so it must be refreshed
-        // whenever rows move; onItemMove does this with notifyItemRangeChanged.
-        viewHolder.cardView.setTag(position);
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-                Log.d(TAG, "onClick:" + index);
-                // Completed items ignore taps, so only incomplete items reach onItemClick.
-                if (homeWorkInfos.get(index).isComplete()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemClick(index);
-                }
-            }
-        });
     }
 
     @Override
@@ -119,12 +134,30 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two end entries swap places. Moving from 2 to 5 swaps entries 2 and 5, then
-        // rebinds positions 2 to 5 (starting at 2, with a count of 4).
-        Collections.swap(homeWorkInfos, fromPosition, toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.d(TAG, "onItemMove: ignored " + fromPosition + " -> " + toPosition);
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // The dragged entry moves to its new place and the entries in between shift by one, which
+        // is what notifyItemMoved animates. Moving from 2 to 5 turns [a, b, c, d, e, f] into
+        // [a, b, d, e, f, c].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(homeWorkInfos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(homeWorkInfos, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinds both rows so each card's position tag matches its new place.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        // The shared list already holds the new order when the listener is told.
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
 
         // Returning true tells the touch helper the move was accepted.
         return true;
@@ -133,6 +166,10 @@
     @Override
     public void removeItem(int position) {
         Log.d(TAG, "removeItem: " + position);
+        // A swipe can finish after the list has already shrunk; such positions are dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Counts the position from the end of the list: with 5 items, position 1 gives 3, and the
         // last position gives 0.
         this.truePosition = homeWorkInfos.size() - 1 - position;
@@ -152,4 +189,15 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Told after the dragged entry has moved from fromPosition to toPosition in the shared list.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < homeWorkInfos.size();
+    }
+
 }
